When the first page of special items cannot be loaded, the view model posts an empty list, exactly as it does when a category really has no items. The screen therefore cannot tell "nothing here" from "the request failed", and cannot offer the right message or a retry.

Let observers of the view model find out whether the list is loading its first page, has items, is empty, or failed to load. A failed or empty later page must not change that answer, because earlier items are still on screen. The posted lists, paging calls and loading dialog must behave as they do today.

The only outcome an observer gets from this view model is the value of `list`. On a first-page load, three different endings produce the same value. The failure handler given to `launchHttp` posts `emptyList()`, the `onError` handler of `response.callback` posts `emptyList()`, and the success path posts `emptyList()` when the records are null or empty. All three also call `pageScroll?.loadError()`, so the paging side does not separate them either.

Take a category with no items and a request that succeeds with zero records. Today `list` receives an empty list. Now take a category with 45 items and a connection that drops during the first-page request. Today `list` receives an empty list again, and the user is probably told that the category is empty. With the new lines the first case sets the state to `EMPTY` and the second sets it to `FAILED`, while `list` still receives the same empty list in both.

I want to keep posting the empty list on failure. The comment in the empty branch says that the observer relies on it to stop the spinner, and `SpecialListActivity` is built on this view model, so withholding the value or posting null would probably leave that screen spinning. Changing the element type of `list` to a wrapper that carries the outcome would also force a change on whoever observes it. A second observable beside `list` avoids both problems, since an observer that ignores it gets what it gets now.

The new observable is `listState`, a `MutableResult` like `list`, holding a small nested enum with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. A plain boolean for failure would be shorter, but it would leave the screen to combine that flag with the size of the list, and it could not express that a new first-page load has started. `LOADING` matters for a retry: without it, `FAILED` would stay in place until the second attempt ends, and an error message tied to it would remain on screen during that attempt.

The state describes the whole list, not the most recent request, and that decides how later pages behave. If page 3 fails, the items of pages 1 and 2 are still valid, so switching to `FAILED` would invite the screen to cover them with an error view. The failure path therefore sets `FAILED` only when `isFirst` is true. An empty later page likewise does not set `EMPTY`, although it still posts its empty list as it does today. When records arrive, `CONTENT` is set for any page, because the list then has items whichever page brought them.

The order of the two assignments is important. A `list` observer may want to read `listState.value` to choose between an empty view and an error view, so the state has to be current before `list` is set. I set `listState` first in all three places: the failure path, the branch with records and the branch without them. I also set `LOADING` before the request is launched, so a fast response cannot be overwritten by it.

The two failure handlers contain the same statements, and both would need the same new assignment. I move them into one private function, `handleLoadFailure`, so that an exception and an error response cannot drift apart in what they report. It keeps the present sequence: `pageScroll?.loadError()` comes first, then the dialog is dismissed for a later page, or the empty list is posted for a first page.

A successful response with no data object or with null records needs a decision. The present code already treats these the same as an empty records list, and a successful answer without records is not evidence of a failed request. I map all of them to `EMPTY` and say so in the enum comment. The header comment also needs a sentence about the new observable, since it summarises what the class publishes.

Tests should pin each ending of a first-page load. Twenty records with a total of 45 should give `LOADING`, then `CONTENT`, with `loadComplete(20, 45)` as now. Zero records should end in `EMPTY`, and both an exception and an error response should end in `FAILED`, each with an empty list posted. A later page that fails or comes back empty after a successful first page should leave `CONTENT` in place. One more test should read `listState.value` from inside a `list` observer, to fix the order of the two assignments.

@@ -2,7 +2,8 @@
  * Fetches one page of special items for checkCategory and publishes it through list, taking the
  * page number and size from the PageScroll the activity installs. A first-page load resets paging
  * to 1 and posts an empty list on any failure. A later page shows a loading dialog and dismisses
- * it when the request ends.
+ * it when the request ends. listState tells an empty category from a failed first page, which list
+ * alone cannot do because both post an empty list.
  */
 package com.peldevio.boantong.module.answerspecial
 
@@ -21,19 +22,43 @@
 
     val list = MutableResult<List<SpecialEntity>>()
 
+    // State of the whole list, not of the latest request: a later page that fails or comes back
+    // empty leaves it alone. It is always set before list, so a list observer can read it.
+    val listState = MutableResult<ListState>()
+
+    enum class ListState {
+        // The first page has been requested and has not ended yet.
+        LOADING,
+
+        // At least one page has brought records.
+        CONTENT,
+
+        // The first page succeeded without any records.
+        EMPTY,
+
+        // The first page could not be loaded.
+        FAILED
+    }
+
+    private fun handleLoadFailure(isFirst: Boolean) {
+        pageScroll?.loadError()
+        if (!isFirst) {
+            dismissDialogLoading()
+        } else {
+            listState.value = ListState.FAILED
+            list.value = emptyList()
+        }
+    }
+
     fun getList(isFirst: Boolean) {
         if (isFirst) {
             pageScroll?.setPageIndex(1)
+            listState.value = ListState.LOADING
         } else {
             showDialogLoading()
         }
         launchHttp({
-            pageScroll?.loadError()
-            if (!isFirst) {
-                dismissDialogLoading()
-            } else {
-                list.value = emptyList()
-            }
+            handleLoadFailure(isFirst)
         }) {
             // Falls back to page 1, size 20 and an empty category id when paging or the category
             // is unset.
@@ -45,12 +70,7 @@
                 )
             )
             response.callback(onError = {
-                pageScroll?.loadError()
-                if (!isFirst) {
-                    dismissDialogLoading()
-                } else {
-                    list.value = emptyList()
-                }
+                handleLoadFailure(isFirst)
             }) {
                 if (!isFirst) {
                     dismissDialogLoading()
@@ -60,11 +80,15 @@
                 // (20, 45).
                 it?.records.run {
                     if (it != null && !this.isNullOrEmpty()) {
+                        listState.value = ListState.CONTENT
                         list.value = this ?: emptyList()
                         pageScroll?.loadComplete(
                             this?.size ?: 0, it.total//本次返回数量  总数
                         )
                     } else {
+                        if (isFirst) {
+                            listState.value = ListState.EMPTY
+                        }
                         // A missing or empty page still posts an empty list, so the observer stops
                         // the spinner.
                         pageScroll?.loadError()
